The pattern screen's handling of "remove pattern" (mode 2) and "change pattern" (mode 3) is two near-copies. Both read the stored "PassWord" value, compare it with the drawing, and show the same error tip on a mismatch. The start-up prompt for the two modes is also written twice. A fix to the shared check could easily reach one mode and miss the other. The modes should share one check, with unchanged behaviour.

In handlePassword, cases 2 and 3 have the same structure. Each calls AppUtils.getStringPref(fragment.mActivity, "PassWord").equals(password). On a mismatch each sets tipText to "手势密码错误", clears the pattern view and breaks. On a match each clears the view and sets its own tip. They differ only in what follows a match: mode 2 writes "" back to the preference and calls returnAfterDelay, while mode 3 sets passwordType to 1. Every branch of both cases calls clearPassword. onActivityCreated has the same duplication on a smaller scale: cases 2 and 3 of its switch set the identical prompt "绘制出您原来的解锁图案" in two separate bodies.

I will merge the two labels in handlePassword into one body. It clears the view, checks the stored pattern once and breaks with the error tip on a mismatch. After a successful check it branches on passwordType to choose between removal and switching to mode 1. I considered a separate helper that returns whether the drawing matches. The logic is already a switch, though, so a fall-through label says "these modes share the verification step" more directly and needs no new method. Mode 1 stays as it is, because its two-drawing flow has nothing in common with the check. In onActivityCreated I will stack case 2 and case 3 on one body. The comment that explains why the two modes share a prompt stays above them.

Moving clearPassword to the top of the merged case changes only when it runs relative to getStringPref, setText, putStringPref and returnAfterDelay. Those calls act on other objects: the tip view, the preferences and a delayed Handler post. The visible result after the call is therefore the same. The preference read still happens exactly once per drawing. The inner test uses passwordType == 2. That is safe, because within this case passwordType can only be 2 or 3, and the assignment to 1 runs only after the branch is chosen. The comment about "" meaning "no password" and the comment about firstPassword still being null in mode 3 move along with their code. Both stay true.

Two examples, assuming a stored pattern of "01258". In mode 2 the user draws "01258". Today the tip becomes "关闭手势密码成功", the preference becomes "", and the screen returns after 500 ms. With the new structure the equals test passes, the passwordType == 2 branch writes "" and calls returnAfterDelay with the same tip. In mode 3 the user draws "0125". It is long enough to pass the length check but does not match. Today and afterwards the tip is "手势密码错误", the view is cleared and passwordType stays 3.

A test should cover four cases. A matching drawing in mode 2 empties the preference. A matching drawing in mode 3 switches to mode 1 without touching the preference. A mismatch in either mode leaves passwordType and the stored value unchanged. Modes 2 and 3 still open with the same prompt.

@@ -64,30 +64,26 @@
                     fragment.returnAfterDelay();
                     break;
                 case 2:
-                    // The stored pattern is compared with the drawn one. On a match it is set to
-                    // "", which MainPasswordFragment reads as no password.
-                    if (AppUtils.getStringPref(fragment.mActivity, "PassWord").equals(password)) {
+                case 3:
+                    // Modes 2 and 3 both start by comparing the stored pattern with the drawn one.
+                    fragment.passwordView.clearPassword();
+                    if (!AppUtils.getStringPref(fragment.mActivity, "PassWord").equals(password)) {
+                        fragment.tipText.setText("手势密码错误");
+                        break;
+                    }
+                    if (fragment.passwordType == 2) {
+                        // On a match the stored pattern is set to "", which MainPasswordFragment
+                        // reads as no password.
                         fragment.tipText.setText("关闭手势密码成功");
                         AppUtils.putStringPref(fragment.mActivity, "PassWord", "");
-                        fragment.passwordView.clearPassword();
                         fragment.returnAfterDelay();
-                        break;
-                    }
-                    fragment.tipText.setText("手势密码错误");
-                    fragment.passwordView.clearPassword();
-                    break;
-                case 3:
-                    if (AppUtils.getStringPref(fragment.mActivity, "PassWord").equals(password)) {
+                    } else {
                         fragment.tipText.setText("绘制您新的解锁图案");
-                        fragment.passwordView.clearPassword();
                         // firstPassword is still null here, so the next two drawings take the mode
                         // 1 path. For example, the old pattern is correct, then a new pattern is
                         // drawn, then it is confirmed and saved.
                         fragment.passwordType = 1;
-                        break;
                     }
-                    fragment.tipText.setText("手势密码错误");
-                    fragment.passwordView.clearPassword();
                     break;
                 default:
                     break;
@@ -143,10 +139,8 @@
         case 1:
             tipText.setText("绘制您的解锁图案");
             break;
+        // Modes 2 and 3 share a prompt because both start by checking the existing pattern.
         case 2:
-            tipText.setText("绘制出您原来的解锁图案");
-            break;
-        // Modes 2 and 3 share a prompt because both start by checking the existing pattern.
         case 3:
             tipText.setText("绘制出您原来的解锁图案");
             break;
